Activity routes can only start from the application context the router keeps. Every screen therefore opens with FLAG_ACTIVITY_NEW_TASK, outside the task of the screen that asked for it, and the caller has no way to get a result back through onActivityResult. Callers such as the payment screen, which probably has to report an outcome, cannot use the router for that and would have to build intents by hand. Path navigation should be able to start from the caller's own context, and from an activity with a request code so that the result returns to it.

Today every activity route goes through one path. navigation(Postcard) finds the RouteMeta and, for ACTIVITY, builds an Intent with the stored context. The header states that init supplies it, and init stores context.getApplicationContext(). Because that context is never an Activity, the instanceof check always adds FLAG_ACTIVITY_NEW_TASK, and context.startActivity(intent) launches the screen. The postcard carries only a path and extras, so the caller has no way to influence where the activity starts from.

This causes two problems. First, a screen opened from inside the app is pushed as a new-task launch even when an activity is the natural parent. Depending on the target's launch mode and task affinity, that can put it in a separate task or reorder the back stack. Second, and more important, there is no result channel. startActivityForResult only exists on Activity, and the router never holds one, so a screen like /webPay/webPayActivity cannot hand its outcome back to the caller. MainActivity starts that route through build(...).withBundle(...).navigation(), and for a payment flow a returned result is probably what the caller actually wants.

Take the current example. Router.getInstance().build("/webPay/webPayActivity").navigation() resolves the route and builds new Intent(applicationContext, destination) with the payInfo extras. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context, and the method returns null. That stays exactly the same, because the one-argument overload keeps that behaviour. The difference shows up only when a caller opts in.

I want two new entry points next to navigation(Postcard). One takes a caller Context and a Postcard. It starts activity routes from that context, so an Activity caller gets an ordinary in-task launch without the new-task flag, and a service or other non-activity caller still gets the flag through the same instanceof check. The other takes an Activity, a Postcard and a request code, and calls startActivityForResult on that activity. With Router.getInstance().navigation(mainActivity, postcard, 7), the intent is built on mainActivity, no flag is added, and mainActivity.startActivityForResult(intent, 7) is called, so onActivityResult later sees requestCode 7.

I considered adding the caller and request code to Postcard, since Postcard already collects extras and forwards itself with Router.getInstance().navigation(this). That would read nicely as a fluent call, but it widens the change to another class, and Postcard is a plain carrier that callers may build and reuse. The extra data belongs to one navigation, not to the card. Overloads on Router keep the feature in one place, leave the generated tables and the Postcard contract alone, and let callers keep using build(path) to make the card they pass.

Structurally, the body of navigation(Postcard) becomes a private synchronized navigate(Context caller, Postcard postcard, int requestCode). The three public methods delegate to it. navigation(Postcard) passes a null caller and a sentinel NO_REQUEST_CODE of -1. navigation(Context, Postcard) passes its caller and the sentinel. The Activity overload passes its activity and code. navigation(Postcard) loses its own synchronized modifier, but it only delegates to the synchronized method, so locking is unchanged. The comment in the provider branch that relies on "the method is synchronized" stays true of navigate.

In the ACTIVITY branch, the context the intent is built and started on becomes from, which is the caller when one is given and the stored application context otherwise. The flag check moves from context to from. The existing comment says the stored context is the application context as the reason the flag is always needed, which is no longer the whole story, so I reword it to say that without a caller the application context is used. When requestCode differs from the sentinel, from is cast to Activity and startActivityForResult is used. Otherwise from.startActivity(intent) runs as before.

The cast is safe only if a request code always comes with a real activity. The only way to pass a code other than -1 is the Activity overload, so I make that overload reject a null caller with an IllegalArgumentException. The exception explains that a result needs an activity to return to. Otherwise a null activity would fall back to the application context and the cast would throw ClassCastException, or the result would be silently lost.

Negative request codes need a decision. On Android, startActivityForResult with a negative code behaves like startActivity and never delivers a result, which would be a confusing silent no-op. A code of -1 would also collide with the -1 sentinel. The Activity overload therefore throws IllegalArgumentException for requestCode < 0, so navigation(activity, postcard, -1) fails loudly instead of pretending to wait for a result. Zero is allowed, since it is a valid code.

A null caller in navigation(Context, Postcard) is treated as absent and falls back to the application context, the same as navigation(Postcard). That keeps the two-argument form safe to call from code that only sometimes has an activity. It also matches what the internal delegation already does with null.

Provider routes are a separate concern. A provider is created once, initialised with ((IProvider) provider).init(context), and cached in providerInstances for every later caller. If a caller's activity were passed to init, the shared instance would hold on to that activity after it is destroyed. So providers keep the application context, and I add a comment saying so. A caller passed to either new overload has no effect on provider routes; the route returns the cached provider exactly as navigation(Postcard) would. A request code makes no sense there, so when one arrives on a provider route I log it as ignored with LogUtils.e, in the same style as the lost-route message, and still return the provider rather than failing the lookup.

Everything else stays as it is: find, the lost-route log and null return, the ReflectiveOperationException catch with its message, and the default branch returning null. navigation(Class) still goes through build(...).navigation(), and therefore through navigation(Postcard) with no caller. The announcement and welcome-screen calls, which use the one-argument form, get the same intents and the same return values as today. The header comment gains a sentence about starting from a caller and returning results, because it currently says navigation(Postcard) is how activities start.

Tests should pin down a few things. navigation(Postcard) on an activity route still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. navigation(activity, postcard) on an activity route adds no flag and starts on the activity. navigation(activity, postcard, 3) calls startActivityForResult with 3. A negative code and a null activity both throw IllegalArgumentException before any lookup. A provider route reached through the new overloads returns the same cached instance as navigation(Postcard), and that instance was initialised with the application context. An unknown path still returns null through every overload.

@@ -4,7 +4,8 @@
  * path's own entry reaches routes only when find first meets its group. navigation(Postcard)
  * starts an activity or returns a cached provider, and navigation(Class) finds a provider's path
  * by service name and then takes that same route. init must run first, because it supplies the
- * context and the tables.
+ * context and the tables. Activity routes can also start from a caller's own context, or from an
+ * activity with a request code so that the result returns to that activity.
  */
 package com.base.router.launcher;
 
@@ -33,6 +34,11 @@
     private static final String[] ROOTS = {ROUTES + "Root$$webPayLib", ROUTES + "Root$$announcement"};
     private static final String[] PROVIDERS = {ROUTES + "Providers$$webPayLib"};
     private static final Router instance = new Router();
+    /**
+     * Marks a navigation that expects no result, so startActivity is used instead of
+     * startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Maps a group name to its group-table entry; the entry is removed once its table has been
@@ -88,7 +94,35 @@
         return service.cast(build(meta.getPath()).navigation());
     }
 
-    public synchronized Object navigation(Postcard postcard) {
+    public Object navigation(Postcard postcard) {
+        return navigate(null, postcard, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts an activity route from the caller's context, so an activity caller keeps the new
+     * screen in its own task. A null caller falls back to the application context. Provider
+     * routes behave as with navigation(Postcard).
+     */
+    public Object navigation(Context caller, Postcard postcard) {
+        return navigate(caller, postcard, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts an activity route for a result that returns to the caller's onActivityResult with
+     * requestCode. The code must not be negative, because a negative code starts the activity
+     * without any result. Provider routes ignore the code.
+     */
+    public Object navigation(Activity caller, Postcard postcard, int requestCode) {
+        if (caller == null) {
+            throw new IllegalArgumentException("a result needs an activity to return to");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return navigate(caller, postcard, requestCode);
+    }
+
+    private synchronized Object navigate(Context caller, Postcard postcard, int requestCode) {
         try {
             RouteMeta meta = find(postcard.getPath());
             if (meta == null) {
@@ -100,21 +134,33 @@
             Class<?> destination = meta.getDestination();
             switch (meta.getType()) {
                 case ACTIVITY:
-                    Intent intent = new Intent(context, destination).putExtras(postcard.getExtras());
+                    Context from = caller != null ? caller : context;
+                    Intent intent = new Intent(from, destination).putExtras(postcard.getExtras());
                     // Starting an activity from a non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, and the stored context is the application context.
-                    if (!(context instanceof Activity)) {
+                    // FLAG_ACTIVITY_NEW_TASK; without a caller the application context is used.
+                    if (!(from instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    if (requestCode != NO_REQUEST_CODE) {
+                        // Only the Activity overload passes a code, and it rejects a null
+                        // caller, so from is the caller activity here.
+                        ((Activity) from).startActivityForResult(intent, requestCode);
+                    } else {
+                        from.startActivity(intent);
+                    }
                     return null;
                 case PROVIDER:
+                    if (requestCode != NO_REQUEST_CODE) {
+                        LogUtils.e(TAG, "request code ignored for provider " + postcard.getPath());
+                    }
                     Object provider = providerInstances.get(destination);
                     if (provider == null) {
                         // Needs a public no-argument constructor and an IProvider implementation.
                         // init runs before caching, and the method is synchronized, so no caller
                         // gets an uninitialized instance.
                         provider = destination.newInstance();
+                        // The instance is cached and shared, so it gets the application context
+                        // and never a caller's activity.
                         ((IProvider) provider).init(context);
                         providerInstances.put(destination, provider);
                     }
